When the advert rotation lands on an ad whose video has not finished downloading, nothing is shown for that check, even if other ads in the list are already cached and could play. The rotation should move on to the next ad that is ready, so that one slow or failed download does not waste a slot. Ads requested by name should behave as they do now.

In checkAds, the rotation moves currentAdIndex by exactly one step, wraps it to 0 past the end, and takes ads[currentAdIndex] whatever state that ad is in. Nothing here asks whether the video is on disk. The header says showAd records the time only when the video file is actually present, so an uncached pick probably ends there without opening anything. The slot is then lost although a neighbour in the list might have been playable, and the viewer meets the same gap each time the rotation comes round to that ad.

I want the step itself to stay as it is and only the landing point to change. A private helper, findCachedIndex, starts at the index the rotation has just reached, looks at each ad once with wrap-around, and returns the first one for which isReady holds, or -1. Putting the lookup inside showAd would be wrong, because that function is handed one specific advert and should not swap it for another. Filtering ads down to the cached ones before rotating is also tempting, but currentAdIndex would then point into a list whose length changes as downloads finish, and the order would jump about.

Take three ads with currentAdIndex at 0, where ad 1 is missing and ad 2 is cached. Today the index becomes 1 and showAd receives the ad without a video. With the lookup, the search starts at 1, finds 2, stores 2 and shows that ad. With currentAdIndex at 2, ad 0 missing and ad 1 cached, the index wraps to 0 today and stops there; afterwards it goes on to 1. When all three are cached the search succeeds at its first position, so the order 1, 2, 0, 1 is preserved. I qualify the comment that describes that order, since it now holds only for cached ads, and the header sentence about rotation needs the same care.

If no video is cached, the helper returns -1 and currentAdIndex keeps the stepped value, so showAd gets the same ad as today. I prefer that to storing -1, which would send the next check back through the random start. The random first pick passes through the same lookup, so a first ad that is still downloading is skipped too. The loop makes at most one readiness check per ad, which is acceptable for a list that is probably short. The helper uses activity!!, so init must still have run first, as the class already expects.

The named branch stays untouched: VideoActivity and YoutubeActivity pass an advert to checkAds, and substituting a different ad for a requested one would be a separate decision. A test should pin down the skip in the middle of the list, the skip across the wrap, the unchanged order with everything cached, the index when nothing is cached, and a named ad that is not ready not being replaced. Since the rotation state is process-wide, each case has to reset currentAdIndex, ads and lastAdShowedTime.

@@ -3,8 +3,8 @@
  * cached, and opens AdsActivity to play a cached video. init must run before setAds, showAd or
  * checkAds, because each of them dereferences the stored activity with !!. checkAds is the entry
  * point: it skips paid builds with an active subscription, enforces a minimum gap between ads, and
- * picks either a named ad or the next one in rotation. showAd records the time only when the video
- * file is actually present.
+ * picks either a named ad or the next ad in rotation whose video is cached. showAd records the time
+ * only when the video file is actually present.
  */
 package com.renvavik.android.utils
 
@@ -75,6 +75,22 @@
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Goes through ads once, beginning at start and wrapping past the end, and returns the index of
+     * the first ad whose video is cached, or -1 when there is none.
+     */
+    private fun findCachedIndex(start: Int): Int {
+        for (offset in 0 until ads.size) {
+            val index = (start + offset) % ads.size
+
+            if (ads[index].isReady(activity!!)) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
     fun checkAds(adName: String? = null) {
         if (Config.isPaid())
             if (BillingHelper.anySubscriptionActive) {
@@ -100,13 +116,20 @@
                         random.nextInt(ads.size - 1)
                     }
                 } else {
-                    // Wraps to 0 past the end, so with three ads and a start at 1 the order runs
-                    // 1, 2, 0, 1.
+                    // Wraps to 0 past the end, so with three cached ads and a start at 1 the order
+                    // runs 1, 2, 0, 1.
                     currentAdIndex++
 
                     if (currentAdIndex >= ads.size) {
                         currentAdIndex = 0
                     }
+                }
+
+                // Move on past ads still waiting for their video. With none cached the index stays
+                // where it is, and the next check steps on from there.
+                val cachedIndex = findCachedIndex(currentAdIndex)
+                if (cachedIndex != -1) {
+                    currentAdIndex = cachedIndex
                 }
 
                 adIndex = ads[currentAdIndex]
